Each practice-template row is meant to show either its practice count or its difficulty stars. Today only an empty difficulty or exactly "0" counts as unrated. Values such as "0.0" or "-1" replace a valid count with a rating that says nothing. Text that is not a number throws while the row is being bound, even for type "1" lists, which never show stars.

Only a difficulty that is a number above zero should produce stars. Every other row should show its count if it has one, and type "1" rows should not depend on the difficulty at all. Valid ratings, count text and type "1" rows should otherwise look as they do now.

The bind code has to settle one question per row: stars, count, or neither. It currently answers by writing visibility over and over. The count view is set first from info.num, then the difficulty check may hide it again, then the type check may hide the stars and bring the count back. The final state is whatever the last applicable write left behind, so the rule has to be worked out by replaying three conditions in order.

The weakness sits in the middle condition. It treats a difficulty as a rating unless it is empty or equals the string "0". That is a text comparison standing in for a numeric one. "0.0", "0.00" and "-1" all pass it, although none of them is a rating anyone could want drawn. The row then shows the star layout with a value of zero or less, and the practice count that was just filled in is hidden.

The same condition passes anything else that is not empty straight to Float.valueOf. For text such as "hard" that call throws NumberFormatException, and nothing in the bind method catches it. One bad entry therefore does more than lose its own stars: the exception leaves onBindViewHolder, and on the main thread that most likely takes the screen down with it.

The order of the checks makes this worse for type "1". Those rows never end up with stars, yet the difficulty is parsed before the type is looked at. ProductDetailsActivity builds its adapter with "1", so it can fail on a field it has no use for. PracticeTemplateFrigment passes its own type through, so both outcomes of the type check matter.

I want the decision made once, before the stars or the count view is touched. A small method, starRating, takes the entry and returns either a rating above zero or a constant meaning unrated. It looks at the type first, then at emptiness, then parses. The bind method is left with a single branch: a positive rating goes to the stars, everything else goes to the count. That matches how I would explain the row to somebody, which the present sequence does not.

A narrower fix would be to add "0.0" to the string comparison and wrap the parse in a try. I don't like it, because "0.00" and "-0" would still get through, and a catch in the middle of the visibility writes would have to undo whatever had already been set. Comparing the parsed number with zero covers every spelling at once. It also covers "NaN", which Float.parseFloat accepts without complaint: NaN greater than zero is false, so it falls out as unrated with no check of its own.

The view writes move into the holder as two methods, showStars and showCount. Each one sets the visibility of both llXing and tvNum. That matters for recycling, since a row that last showed stars can be reused for one that shows a count and the other way round. When each method always writes both views, nothing from the previous entry can stay on screen, and no later step has to correct an earlier one.

Take an entry with num "5" and difficultyCoefficient "0.0" in a list whose type is not "1". Under the present lines the count is set to "5个练习" and made visible, then the difficulty check succeeds because "0.0" does not equal "0", the bar gets a rating of 0 and the count is hidden. Under the new lines starRating parses 0, finds it is not above zero and returns UNRATED, so showCount hides the stars and displays "5个练习".

Now take num "12" with difficulty "hard" and type "1". Today the parse throws before the type check is reached. With the new code the type check comes first, the difficulty is never read, and the row shows "12个练习". With any other type the parse still fails, but the exception is caught inside starRating and the row arrives at the same count. An entry with num "12" and difficulty "3.5" in such a list keeps three and a half stars and a hidden count, as now.

If the count is empty as well, both views are hidden. That is already the result for an unrated entry without a count, and a malformed or zero-like difficulty now joins that case. I don't add a placeholder text, because the adapter doesn't set one today. I also leave large values alone: a difficulty above the number of stars in the bar is handed to setRating as before, and deciding on a cap would be a separate product question. Catching the parse failure silently is a deliberate choice too, since an unusable difficulty means the same to the user as a missing one.

The type field is still dereferenced directly, so it must be non-null just as today, and I keep that remark beside the check. Its field comment says the comparison with "1" happens in onBindViewHolder, which stops being true once the check lives in starRating, so that comment has to change. The class comment at the top should also say what counts as unrated, because that is now a rule of the adapter and not an accident of string equality. The literal "1" gets a name for the same reason.

Nothing that callers use has to move. The constructor keeps its three parameters, and starRating is private, so both screens go on compiling as they are. What they can notice is limited to the rows described: zero-like and negative difficulties give way to the count, and malformed ones no longer throw. The count suffix becomes a constant with the same characters, so the text on screen is identical.

A test should bind entries and check the visibility of both views together, since checking just one would miss a leftover. The useful difficulties are null, "", "0", "0.0", "-1", "NaN", "hard" and "3.5", each with and without a count, and each under type "1" and some other type. I would also bind one holder twice, first with a rated entry and then with an unrated one, and then in the reverse order, to pin down that reuse leaves neither stale stars nor a stale count.

@@ -2,6 +2,7 @@
  * Binds a list of practice-template entries into RecyclerView rows. Each row shows a title, an
  * introduction with line breaks removed, a rounded image, and either a practice count or a star
  * rating for difficulty. The constructor's type string decides whether star rows are ever shown.
+ * A difficulty that is not a number above zero counts as unrated, and its row shows the count.
  * refresh swaps the backing list and rebinds every row. Row taps are reported by position to an
  * OnItemClickListener set through setOnItemClickListener, and taps are ignored until one is set.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PracticeTemplateAdapter extends RecyclerView.Adapter<PracticeTemplateAdapter.MyViewHolder> {
+    /** The type whose rows never show stars, only the practice count. */
+    private static final String TYPE_COUNT_ONLY = "1";
+    /** What starRating returns for a row that gets no stars. Every real rating is above it. */
+    private static final float UNRATED = 0f;
+    /** Follows the number in the practice count, so num "5" displays as "5个练习". */
+    private static final String COUNT_SUFFIX = "个练习";
+
     private Context context;
     /**
      * Backing list, replaced wholesale by refresh. getItemCount calls size() on it directly, so a
@@ -32,8 +40,8 @@
      */
     private List<PracticeTemplateInfo.Info> saleItemInfos;
     /**
-     * Only ever compared with "1" in onBindViewHolder, where that value forces the star rating off
-     * for every row.
+     * Only ever compared with TYPE_COUNT_ONLY in starRating, where that value forces the star
+     * rating off for every row.
      */
     private String type;
 
@@ -54,29 +62,13 @@
             PracticeTemplateInfo.Info info=saleItemInfos.get(position);
             holder.tvTitle.setText(info.title);
             holder.tvContent.setText(info.introduction.replaceAll("\\n","")); //去掉换行
-            if(!TextUtils.isEmpty(info.num)) {
-                holder.tvNum.setVisibility(View.VISIBLE);
-                // Example: num "5" displays as "5个练习". An empty or null count hides the view
-                // instead, so a recycled row never keeps the previous row's count.
-                holder.tvNum.setText(info.num+"个练习");
+            // Stars and count exclude each other. A row without a usable rating falls back to the
+            // count, and shows neither when the count is empty too.
+            float rating=starRating(info);
+            if(rating>UNRATED){
+                holder.showStars(rating);
             }else{
-                holder.tvNum.setVisibility(View.GONE);
-            }
-            // An empty value or "0" counts as unrated. Any other value is parsed as a float, so
-            // "3.5" gives three and a half stars. The count is then hidden so that only one of the
-            // two shows.
-            if(!TextUtils.isEmpty(info.difficultyCoefficient)&&!info.difficultyCoefficient.equals("0")){
-                holder.llXing.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(Float.valueOf(info.difficultyCoefficient));
-                holder.tvNum.setVisibility(View.GONE);
-            }else{
-                holder.llXing.setVisibility(View.GONE);
-            }
-            // type must be non-null. This runs after the difficulty check, so a type "1" row hides
-            // the stars and shows the count whenever there is one.
-            if(type.equals("1")){
-                holder.llXing.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(TextUtils.isEmpty(info.num)?View.GONE:View.VISIBLE);
+                holder.showCount(info.num);
             }
             GlideUtil.glideImgRoundInt(context, info.stageImg, holder.ivContent,4);
         }
@@ -92,6 +84,27 @@
         });
 
     }
+
+    /**
+     * Returns the stars to show for the entry, or UNRATED when its row gets none. "3.5" gives three
+     * and a half stars. Empty, zero, negative and non-numeric values are all unrated.
+     */
+    private float starRating(PracticeTemplateInfo.Info info) {
+        // type must be non-null. It is checked first, so a count-only list never reads the
+        // difficulty at all.
+        if(type.equals(TYPE_COUNT_ONLY)||TextUtils.isEmpty(info.difficultyCoefficient)){
+            return UNRATED;
+        }
+        try {
+            float rating=Float.parseFloat(info.difficultyCoefficient);
+            // "NaN" parses without an exception, but this comparison is false for it.
+            return rating>UNRATED?rating:UNRATED;
+        } catch (NumberFormatException e) {
+            // An unreadable difficulty means the same to the user as a missing one.
+            return UNRATED;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself. Passing the
@@ -117,6 +130,27 @@
             llXing=(LinearLayout) itemView.findViewById(R.id.ll_xingxing);
             ratingBar=(RatingBar) itemView.findViewById(R.id.ratingBar);
         }
+
+        // showStars and showCount each set the visibility of both views, so a recycled row never
+        // keeps the stars or the count of the entry it showed before.
+
+        /** Shows the given rating and hides the count. */
+        private void showStars(float rating) {
+            ratingBar.setRating(rating);
+            llXing.setVisibility(View.VISIBLE);
+            tvNum.setVisibility(View.GONE);
+        }
+
+        /** Hides the stars and shows the count, or nothing when num is empty or null. */
+        private void showCount(String num) {
+            llXing.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(num)){
+                tvNum.setVisibility(View.GONE);
+            }else{
+                tvNum.setText(num+COUNT_SUFFIX);
+                tvNum.setVisibility(View.VISIBLE);
+            }
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
